The handler only forwards coroutine exceptions to the platform's uncaught-exception pre-handler on API levels 26 and 27, and that range is fixed in the code. An app that needs the forwarding on other levels, or wants it off entirely, has no way to get that. Callers should be able to choose the range of API levels when they create the handler. Existing callers must keep today's 26–27 behaviour.

Right now handleException reads Build.VERSION.SDK_INT and goes on only when 26 <= sdkInt && sdkInt < 28. On any other level it does nothing. It never calls preHandler(), so the reflective lookup never runs. The bounds are literals inside the method. The only constructor takes no arguments and just registers under CoroutineExceptionHandler.Key, so nothing a caller does can change which levels forward. The header comment and the inline comment both state the 26–27 rule as fixed.

I plan to add a second public constructor that takes an inclusive lower bound and an exclusive upper bound. I store them in two final int fields, and handleException compares sdkInt against them instead of the literals. The no-argument constructor delegates with 26 and 28, so anyone who builds the handler the way it is built today gets exactly the same check. A half-open range matches the existing `sdkInt < 28` style, so the default pair reads the same as the old condition.

I considered a boolean switch or a list of allowed levels, but they fit worse. A switch could only turn forwarding off. It could not widen it, for example to include 28. A list would read oddly next to the range comparison the method already makes. I also keep the gate in handleException and not in preHandler(). That keeps the cached lookup the same: it still runs only when a level actually qualifies, and the self-marker logic is left alone.

For edge cases, equal bounds give an empty range, so forwarding is off and the reflective lookup never happens. That is a legitimate way to disable the handler, so I allow it. A lower bound greater than the upper bound is almost certainly a mistake, so that constructor throws IllegalArgumentException and does not silently behave like an empty range. Widening the range does not make the handler unsafe on a new level. If Thread has no public static getUncaughtExceptionPreHandler there, the lookup caches null and the exception is skipped, just as it is now. The comments that claim "26 and 27 only" need rewording to say this is the default. The Key registration comment moves with the super call into the new constructor, because the default constructor now chains to it.

Here are two examples. With the default handler on sdkInt 28, the old condition is 26 <= 28 && 28 < 28, which is false, so nothing is forwarded. The new condition with bounds 26 and 28 is also false. With new AndroidExceptionPreHandler(26, 29) on sdkInt 28, the condition is true, so preHandler() runs and any UncaughtExceptionHandler it returns receives the exception. A test should check several things. The default constructor should keep 25 and 28 excluded and 26 and 27 included. A custom range should include its lower bound and exclude its upper bound. Equal bounds should forward nothing. Reversed bounds should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A coroutine exception handler that, on API levels 26 and 27 only, passes each exception to the
+ * A coroutine exception handler that, on API levels 26 and 27 only by default (a constructor
+ * accepts another range of levels), passes each exception to the
  * handler returned by Thread's getUncaughtExceptionPreHandler method. handleException first checks
  * the API level, then asks preHandler for the reflected method. preHandler looks the method up
  * once and caches the outcome in the volatile _preHandler field, which starts out holding the
@@ -22,10 +23,30 @@
     // Holds itself until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // API levels on which exceptions are forwarded: from minSdkInclusive up to, but not including,
+    // maxSdkExclusive
+    private final int minSdkInclusive;
+    private final int maxSdkExclusive;
+
     public AndroidExceptionPreHandler() {
+        // By default only API levels 26 and 27 forward exceptions.
+        this(26, 28);
+    }
+
+    /**
+     * Forwards exceptions on API levels from minSdkInclusive up to, but not including,
+     * maxSdkExclusive. Equal bounds give an empty range, which disables forwarding.
+     */
+    public AndroidExceptionPreHandler(int minSdkInclusive, int maxSdkExclusive) {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context looks this element
         // up as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive
+                    + " is greater than maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     /**
@@ -61,8 +82,9 @@
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         boolean isAffectedVersion = false;
-        // Only API levels 26 and 27 take this path; on other levels this method does nothing.
-        if (26 <= sdkInt && sdkInt < 28) {
+        // Only levels in the configured range (26 and 27 by default) take this path; on other
+        // levels this method does nothing.
+        if (minSdkInclusive <= sdkInt && sdkInt < maxSdkExclusive) {
             isAffectedVersion = true;
         }
 
